The two-column sport widget keeps a single text color for the whole provider, and every inner row reads it when it is bound. If the feed holds more than one such widget with different colors, rows of one widget can be painted with another widget's color. Any row bound after the next widget's setup picks up that widget's value. A malformed color from the server also crashes the list while a row is being bound. Each widget's names should keep their own color. A bad or bare-hex color should never take the screen down.

Today the provider has one field, color, and initWidgetRecycleView overwrites it each time a sport widget is set up. The inner ReproterAdapter is a non-static inner class, so its convert reads that same provider field on every row bind. The comments already say so: the field is "read by every row the inner adapter binds" and "each bind overwrites it". There is one provider instance for all widgets of this type, registered once through addItemProvider(new WidgetSportProvider()) in the feed adapter. So the field belongs to the last widget that was set up, not to the widget whose row is being drawn.

Take two sport widgets in one feed: A with "#FF0000" and B with "#333333". Binding A sets color to "#FF0000" and gives A's grid its own adapter. Binding B sets color to "#333333". From then on, any bind inside A's grid reads "#333333", and A's names turn dark grey. That happens when A's adapter gets new data, is notified, or lays out a row it had not bound before. The color follows binding order rather than the data. That is the main flaw.

The second flaw is in the same few lines. The guard only checks TextUtils.isEmpty(color). After that, Color.parseColor(color) runs on every row bind. The inline comment admits that parseColor throws IllegalArgumentException for a value it cannot parse. A value such as "ff0000", which is a plain hex string without the leading '#', is exactly the kind a backend might send. Today it throws inside convert, on the main thread, and takes the screen down. Stray whitespace such as " #FF0000" does the same. Nothing catches it anywhere along the way.

The fix I want is for the color to belong to the inner adapter. initWidgetRecycleView already builds a fresh ReproterAdapter for each widget it sets up. So the natural owner of the color is that adapter instance. It lives exactly as long as the widget's grid, and nothing else touches it. I will pass the widget's color string into the ReproterAdapter constructor. The constructor parses it once and keeps the result in two final fields: an int textColor and a boolean hasTextColor. convert then only checks hasTextColor and applies textColor. It never parses and never reads provider state.

The code suggests one alternative: keep the provider field and set it more carefully. I reject it. There is only one provider, so any shared slot has the same problem. Another option is to keep the raw string in the adapter and parse it on each bind. That would also fix the wrong-color problem. But it would parse the same string again for every cell, and a try/catch would end up inside the hot bind path. Parsing once in the constructor is cheaper and keeps convert simple. It also turns "bad color" into a state the adapter knows up front, not an exception it meets mid-layout.

ReproterAdapter is a private inner class, so changing its constructor from (int) to (int, String) affects nobody outside this file. The only caller is the construction line in initWidgetRecycleView. That line changes to pass widgetBean.getColor().

The provider's color field is package-visible, and something in the same package might conceivably read it. So I keep it and still assign it in initWidgetRecycleView. Its doc comment must change, because the rows no longer read it. It becomes the color of the most recently set-up widget, kept for reference. The comment above the assignment also changes, since it promises that rows bound afterwards see this value, which will stop being true. The file header still says the provider "stores the widget's color in a field" and that the adapter "reads the shared color for each row". Both statements become false, so I rewrite that paragraph to say the adapter receives the color and parses it once.

The parsing helper works as follows. A null or empty value returns null, and so does one that is blank after trim(). That keeps today's behaviour of leaving the layout's default color. Next it tries Color.parseColor on the trimmed value, which keeps everything that works today: "#RRGGBB", "#AARRGGBB" and named colors like "red". If that throws and the value does not start with '#', it tries once more with '#' in front. That accepts bare hex such as "ff0000". If that also fails, the helper returns null and the row falls back to the layout default.

I catch IllegalArgumentException on purpose. The '#' branch of parseColor goes through Long.parseLong, and its NumberFormatException is a subclass. So "#", "#12zz56" and a '#' value of the wrong length all land in the same catch. That is narrow enough that I am not swallowing unrelated failures.

Some edge values are worth spelling out. "#FF0000" yields 0xFFFF0000 on the first try, as today. " #FF0000 " used to crash and now parses after trimming. "ff0000" used to crash and now gives 0xFFFF0000 via the retry. "red" parses on the first try, as it does today. "zz" fails both attempts, so the names keep the layout color instead of crashing. "#12345" has a '#' already, so there is no retry and it falls back to the default. An empty string or null still leaves the default, exactly as now.

The recycled-holder worry does not reappear. Within one adapter the color is constant, and every row it binds gets the same treatment. When there is no color, the adapter never sets one. That is safe because holders are not shared between the inner grids: each RecyclerView keeps its own pool unless a shared one is configured, and this code configures none. I do not touch the divider logic, the Glide load or the click listener; they are unrelated to this problem.

A test should pin the pieces down separately. For parsing, check that the helper gives the expected int for "#FF0000", " #FF0000 ", "ff0000" and "red". It should give nothing for null, "", "   ", "zz", "#" and "#12345". For the sharing problem, the test should set up two widgets through one provider with different colors. It then binds a row from the first widget's adapter after the second widget is set up, and asserts that the tv_name text color is still the first widget's color. Today that same test would see the second widget's color. A widget with color "ff0000" should bind without throwing, where today the bind throws IllegalArgumentException.

For callers nothing changes in shape. The feed still registers the provider the same way, and the item view type is untouched. Widgets with valid '#' colors or no color look exactly as before. The visible differences are the intended ones: each widget keeps its own color, and malformed colors either work or fall back quietly instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget's items as a two-column grid of round icons with names. The base class's
  * initWidgetRecycleView hook supplies the RecyclerView. This class reads the items as
- * WidgetReporterBean, stores the widget's color in a field and hands the list to the inner
- * ReproterAdapter. That adapter reads the shared color for each row, loads the icon with Glide and
- * opens the item's target through AtyIntent when the row is tapped.
+ * WidgetReporterBean and hands the list, together with the widget's color, to a new inner
+ * ReproterAdapter. That adapter parses the color once and applies it to every row of its own
+ * widget, loads the icon with Glide and opens the item's target through AtyIntent when the row is
+ * tapped.
  */
 package com.belbevik.core.common.adapter.widgets.sport;
 
@@ -54,8 +55,8 @@
     ReproterAdapter adapter;
 
     /**
-     * Text color string for the whole widget, read by every row the inner adapter binds; null or
-     * empty leaves the layout's default color.
+     * Text color string of the widget set up most recently, kept for reference only. Rows do not
+     * read it; each ReproterAdapter keeps the color of the widget it was created for.
      */
     String color;
     @Override
@@ -67,8 +68,8 @@
 
         List<WidgetReporterBean> data = widgetBean.getItems(WidgetReporterBean.class);
 
-        // Assigned before setAdapter so rows bound afterwards see this widget's value; each bind
-        // overwrites it.
+        // Overwritten by every widget this provider sets up. The adapter below gets its own copy,
+        // so rows of earlier widgets keep their color when a later widget is bound.
         color = widgetBean.getColor();
         screenWidth = ScreenUtils.getScreenWidth();
         // With two columns, positions 0, 2, 4 sit on the left and 1, 3, 5 on the right, which the
@@ -77,7 +78,7 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setPadding(0,0,0,0);
-        adapter = new ReproterAdapter(R.layout.core_layout_widget_sport_adapter);
+        adapter = new ReproterAdapter(R.layout.core_layout_widget_sport_adapter, widgetBean.getColor());
         // setNewInstance makes this list the adapter's data set.
         adapter.setNewInstance(data);
         recyclerView.setAdapter(adapter);
@@ -85,8 +86,45 @@
 
     private class ReproterAdapter extends BaseQuickAdapter<WidgetReporterBean, BaseViewHolder> {
 
-        ReproterAdapter( int layoutResId) {
+        /** Parsed text color for this widget's names; only meaningful when hasTextColor is true. */
+        private final int textColor;
+
+        /** False when the widget sent no color or one that could not be parsed. */
+        private final boolean hasTextColor;
+
+        ReproterAdapter( int layoutResId, String colorValue) {
             super(layoutResId);
+            Integer parsed = parseColor(colorValue);
+            hasTextColor = parsed != null;
+            textColor = parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * Parses the widget color once. Accepts anything Color.parseColor accepts, and also a hex
+         * value sent without the leading '#'. Returns null for null, blank or unparseable values
+         * so the layout's default color is kept instead of throwing while a row is bound.
+         */
+        private Integer parseColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Fall through and retry with a leading '#' below.
+            }
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -94,10 +132,10 @@
             Glide.with(getContext()).load(item.getIcon()).transform(new GlideCircleTransform()).into((ImageView) holder.getView(R.id.img_thumb));
             holder.setText(R.id.tv_name, item.getTitle());
 
-            // An empty string is skipped here, but Color.parseColor throws
-            // IllegalArgumentException for a value it can't parse.
-            if(!TextUtils.isEmpty(color)){
-                holder.setTextColor(R.id.tv_name, Color.parseColor(color));
+            // The color was parsed when this adapter was created, so every row of this widget
+            // shows the same color and a missing or malformed value leaves the layout default.
+            if(hasTextColor){
+                holder.setTextColor(R.id.tv_name, textColor);
             }
 
             // Odd layout positions are right-column cells, so their divider is hidden. For
